Form answers saved through UxPreferences stay on the device until somebody removes them by their exact key. An answer to a form that was abandoned weeks ago is therefore still there to be restored, and nothing records how old it is. We want to know when an answer was last saved, and to be able to clear every answer last saved before a chosen moment in one call that reports how many went. Answers saved before ages were tracked count as old. The global timer must survive the cleanup, and existing calls must behave as they do today.

The class keeps two kinds of data in one preferences file, "ux_sdk_settings". One is the start time of the global timer, stored as epoch milliseconds. The other is a set of strings that callers store and remove under keys of their own choice. The field controller uses a field's id as the key: it saves with putString2, checks with contains2, loads with getString and drops the value with remove2.

The gap is in the lifetime of those strings. putString2 writes the value and nothing else, so the file has no information about when an answer was given. remove2 takes one key, so clearing up requires the caller to know every id that was ever used. A form that is no longer shown probably has no controller left to ask for its ids, and its answers then stay in the file indefinitely.

The cause is that the age of a value is lost at the moment of writing, so no later cleanup can recover it. The fix has to begin in putString2. I let it store a second entry next to the value, a Long with the current time in milliseconds, under the same key with the prefix "saved_at:". Both go through one editor and one apply(), so the value and its time are handed over together.

I considered putting the time inside the stored string, for example in front of the answer. That would change what is saved under existing keys, and getString would have to tell old values from new ones by their content. A separate entry leaves every saved answer as it is. Someone who installs this version over an older one keeps their answers readable, because getString still looks up the same key and finds the same kind of value.

Clearing the whole file would be the shortest cleanup, but it would also erase the start of the global timer, which has nothing to do with the age of answers. Moving answers to a second file would separate the two cleanly, but it would need a migration of what is already stored. I tell the entries apart by type instead. Answers are strings, while the timer and the new write times are Longs, so a cleanup that only considers String values as candidates cannot select the timer.

That makes the type of the timer entry significant in a way it is not today. If someone later stored the start time as text, the cleanup would treat it as an undated answer and delete it. I therefore extend the comment on putStartGlobalTimer to say so, because that is where such a change would be made.

The cleanup is removeStringsSavedBefore, which takes a DateTime. I prefer a moment to a fixed expiry built into the class, because nothing here says how long an answer should live, and an automatic expiry would change what contains2 returns to the field controller. With a moment as the parameter the policy stays with the caller, and a test can choose its cutoff freely. The method returns the number of answers removed, and when there are none it returns 0 without opening an editor.

Take an answer "yes" saved under "q1" at 10:00 and an answer "no" saved under "q2" at 12:00. Under the present code the file gains exactly two strings, and nothing distinguishes the earlier from the later. Under the new code it also holds "saved_at:q1" and "saved_at:q2". Calling removeStringsSavedBefore with 11:00 removes "q1" and its write time and returns 1. After that, contains2("q1") is false, while getString("q2") still gives "no".

The comparison is strict, so an answer saved at exactly the given moment is kept, which matches the word "before" in the name. Saving the same key again overwrites its time, so the age always refers to the last write. Reading an answer does not refresh it. If "q1" from the example is saved again at 11:30, a cleanup with 11:00 keeps it.

Answers that are already on devices have no write time. I treat them as older than any moment, so the first cleanup removes them whatever cutoff it is given. The alternative, keeping them, would exempt exactly the oldest leftovers for good. The cost is that an answer saved shortly before an update can be lost at the first cleanup. I accept that, and the comment on the method states it so that a caller can decide when to run it first.

remove2 has to change as well. If it removed only the value, the write time would stay behind as an orphan: the cleanup looks for strings and would never find it, and getSavedAt would report a time for an answer that no longer exists. Removing both keys in the same editor prevents this. For an old answer without a write time the extra remove simply has nothing to delete.

getSavedAt and the cleanup share one lookup, findSavedAt, which reads from the map of all entries and uses a safe cast to Long. If a caller ever used a key that itself starts with "saved_at:", a string could sit where a time is expected. The safe cast then yields null, and the answer counts as undated instead of causing a ClassCastException. Two limits remain. The times come from the device clock, so an answer saved while the clock ran ahead looks younger than it is. The cleanup also works on a snapshot, so an answer saved again from another thread between the snapshot and the removal could be lost. Whether any caller writes off the main thread still has to be checked.

A test should save two answers with a cutoff between them and check the returned count and which of the two remains. It should store a timer start as well and check that getStartGlobalTimer returns the same instant after the cleanup. Further cases are a string written straight into the preferences without a time, which must be removed, and a remove2 call, after which getSavedAt must return null. A second cleanup with the same moment should return 0.

@@ -3,6 +3,9 @@
  * contains plus a stored start time for a global timer. When no start time is stored,
  * getStartGlobalTimer returns a default placed in the past by the configured delay, so that delay
  * counts as already elapsed. Writes use apply(), so they are queued and written asynchronously.
+ *
+ * Each string is stored together with the time of its last write, so that strings nobody came back
+ * for can be removed by age. The global timer is not affected by that cleanup.
  */
 package app.campaign
 
@@ -55,6 +58,14 @@
 
     private fun getPreferences() =  this.preferences2.value
 
+    private fun getSavedAtKey(key: String) = SAVED_AT_PREFIX + key
+
+    /**
+     * Looks up the write time of a string in a snapshot of all entries, in epoch milliseconds.
+     */
+    private fun findSavedAt(entries: Map<String, *>, key: String): Long? =
+        entries[this.getSavedAtKey(key)] as? Long
+
     fun getString(key: String): String {
         val preferences = this.getPreferences()
 
@@ -69,6 +80,15 @@
             ) ?: throw NullPointerException("value not found")
     }
 
+    /**
+     * Returns when the string under the key was last written, or null if there is no such string
+     * or it was stored before write times were recorded.
+     */
+    fun getSavedAt(key: String): DateTime? {
+        return this.findSavedAt(this.getPreferences().all, key)
+            ?.let { savedAt -> DateTime(savedAt) }
+    }
+
     fun contains2(key: String) = this.getPreferences()
         .contains(key)
 
@@ -76,9 +96,48 @@
         this.getPreferences()
             .edit()
             .remove(key)
+            .remove(this.getSavedAtKey(key))
             .apply()
     }
 
+    /**
+     * Removes every string last written before the given moment and returns how many were removed.
+     * A string without a recorded write time counts as older than any moment.
+     */
+    fun removeStringsSavedBefore(moment: DateTime): Int {
+        val preferences = this.getPreferences()
+        val entries = preferences.all
+
+        // The global timer and the write times are stored as Long, so they are never candidates.
+        val staleKeys = entries
+            .filterValues { value -> value is String }
+            .keys
+            .filter { key ->
+                val savedAt = this.findSavedAt(entries, key)
+
+                savedAt == null || savedAt < moment.millis
+            }
+
+        if (staleKeys.isEmpty()) {
+            return 0
+        }
+
+        val editor = preferences.edit()
+
+        staleKeys.forEach { key ->
+            editor
+                .remove(key)
+                .remove(this.getSavedAtKey(key))
+        }
+
+        editor.apply()
+
+        return staleKeys.size
+    }
+
+    /**
+     * Stores the string and the current time as its write time in the same edit.
+     */
     fun putString2(
 
         key: String,
@@ -87,6 +146,10 @@
     ): Unit {
         this.getPreferences()
             .edit()
+            .putLong(
+                this.getSavedAtKey(key),
+                DateTime.now().millis
+            )
             .putString(
                 key,
                 value
@@ -94,7 +157,9 @@
     }
 
     /**
-     * Stores epoch milliseconds under the same key that getStartGlobalTimer reads.
+     * Stores epoch milliseconds under the same key that getStartGlobalTimer reads. The value has to
+     * stay a Long: removeStringsSavedBefore would take a String here for an undated entry and
+     * remove it.
      */
     fun putStartGlobalTimer(value: DateTime): Unit {
         this.getPreferences()
@@ -116,4 +181,10 @@
             )
         }
     }
+
+    private companion object {
+
+        // put in front of a string's key to form the key of its write time
+        const val SAVED_AT_PREFIX = "saved_at:"
+    }
 }
